The fast-scroll adapter base records positions and sections through repeated near-identical steps, and moves the leading "#" items by equality through a second list. Make both simpler to follow, with the same order and section index, and move only the "#" run, even if another item equals one of its members.

After sorting, the constructor copies the leading items whose header is "#" into a temporary list, calls removeAll with that list and appends it again. All it needs to know is how long the run is. In getSections, the loop has three branches, and each one writes positionSections for the current position. The first and last branches also do the same job, opening a section. They differ only because section starts at 0, so the first item must avoid the increment.

If section starts at -1, opening a section always means incrementing, and the first item stops being special. One condition remains: no header has been recorded yet, or the current header differs from the last one. The isEmpty check comes first, so get(section) is never called with -1. The write to positionSections then happens once, after the condition, for every item. I prefer this to a helper method for opening a section, because a helper would keep the three branches and need the counter passed around. For the "#" run, counting it and calling Collections.rotate with the negated count states the move directly and still works on the caller's own list object, which matters because subclasses may hold that same list.

Take headers A, A, B. Today the three items go through the first, second and third branches, giving sections [A, B], section positions 0 and 2, and position sections 0, 0, 1. With the new condition, positions 0 and 2 open sections 0 and 1, position 1 only records section 0, and the results match. For a sorted list with headers #, #, A, B, both forms end with A, B, #, #, with the two "#" items in their existing order.

An empty list or one with no leading "#" gives a count of 0, and the rotation leaves it alone. If every item is "#", a full rotation also keeps the order. There are two differences at the edges. removeAll works by equality, so today an item outside the run that equals a "#" item disappears, whereas rotation keeps it. A fixed-size list with a leading "#" run, which fails on removal today, is now accepted. Tests should pin the A, A, B maps, a non-adjacent repeat such as A, B, A giving three sections, and the "#" order for none, some and all items.

@@ -30,17 +30,15 @@
         // Sorts the caller's list object itself, so subclasses that hold the same list see the new
         // order.
         Collections.sort(items, new HeaderComparator(this));
-        List<T> list = new ArrayList<>();
         // move the leading # items to the end
+        int leading = 0;
         for (T t : items) {
-            if ("#".equals(t.getHeader())) {
-                list.add(t);
-            }else {
+            if (!"#".equals(t.getHeader())) {
                 break;
             }
+            leading++;
         }
-        items.removeAll(list);
-        items.addAll(list);
+        Collections.rotate(items, -leading);
 
     }
 
@@ -66,21 +64,15 @@
         positionSections = new SparseIntArray();
         int count = getCount();
         sectionHeaders = new ArrayList<>();
-        int section = 0;
+        int section = -1;
         for (int pos = 0; pos < count; pos++) {
             String header = getItem(pos).getHeader();
-            if (sectionHeaders.isEmpty()) {
-                sectionHeaders.add(header);
-                sectionPositions.put(section, pos);
-                positionSections.put(pos, section);
-            } else if (sectionHeaders.get(section).equals(header)) {
-                positionSections.put(pos, section);
-            } else {
+            if (sectionHeaders.isEmpty() || !sectionHeaders.get(section).equals(header)) {
                 section++;
                 sectionPositions.put(section, pos);
                 sectionHeaders.add(header);
-                positionSections.put(pos, section);
             }
+            positionSections.put(pos, section);
         }
         return sectionHeaders.toArray(new String[sectionHeaders.size()]);
     }
